The entity iterator always walks all three categories of an entity set: items, then living entities, then other entities. Code that only cares about, say, living entities has to walk every item and every other entity and filter them out one by one, even though the set already keeps the categories in separate arrays. I want to be able to ask for an iterator over a chosen subset of the categories, in the same order, still able to remove. The existing way of creating an iterator must keep visiting everything exactly as it does now.

Today the iterator starts on `list.items` with `limit` set to `list.itemCount`. When the index runs past the limit, `advance` moves on. From phase 0 it goes to living entities if `livingCount` is positive, otherwise straight to other entities if `otherCount` is positive. From phase 1 it goes to other entities under the same condition, and in phase 2 it reports the end. The order and the skipping of empty arrays are fixed. Nothing lets a caller leave a category out, even though the data is already split by category. So the only way to get, for example, just the non-item entities is to iterate everything and discard items afterwards. That wastes the structure the set maintains.

The feature is a category mask. I give each category one bit, equal to one shifted left by its phase number: items 1, living 2, other 4. An all-categories value combines the three. The phase numbers already index the arrays, so tying the bit to the phase means `advance` can test membership with `1 << next`, with no separate lookup table. The constants are package-private like the class itself, because callers in the same package will pass them by name.

The existing single-argument constructor delegates to a new two-argument one, passing the all-categories mask. That keeps the one existing creation site, `new EntityArrayIterator(this)` behind the emptiness check in `EntityCategorySet`, compiling and behaving as before. The new constructor rejects a mask of zero and any bit outside the three. A zero mask would give an iterator that can never return anything, which is almost certainly a caller bug. A stray bit would be silently ignored by the shift test, so both throw `IllegalArgumentException` naming the value. The mask is stored in a final field.

The start state needs thought. The iterator begins in phase 0 on `list.items`. If items are excluded, I still point `array` at `list.items` but set `limit` to 0. The first `hasNext` or `next` then sees `index >= limit` and calls `advance`, which moves on to the first included category that has entries. Pointing at the real items array rather than null is harmless, because a zero limit means it is never read. It also keeps `array` non-null in every state.

I considered keeping the chain of if/else branches in `advance` and adding a mask test to each one. With a mask, though, there are more paths. From phase 0 the next stop may be living or other, and either may be excluded or empty. The branches would multiply and become hard to check. A short loop over the later phases is clearer. It starts at `phase + 1`, stops at 2, and takes the first phase whose bit is set and whose count is positive. The count and array for a phase come from two small private helpers that switch on the phase number and read the same fields the old branches read.

One subtlety decides the shape of that loop. The old code never changed `phase` when it returned false. An exhausted iterator in phase 1 with `otherCount` at zero stayed in phase 1, and a later call would still consider other entities if their count had become positive. If the loop incremented `this.phase` directly, a false result would leave the iterator in phase 2 and lose that. So the loop uses a local `next` and writes `phase`, `array`, `limit` and `index` only when it finds a target. With the all-categories mask this matches the old branches exactly.

First example: a set with itemCount 2, livingCount 0 and otherCount 3, created the old way. The old code yields items[0] and items[1]. At index 2, `advance` skips living because the count is 0 and yields otherEntities[0] through [2]. In phase 2 it then returns false. Under the new lines the default mask includes every bit. After the items, the loop tries `next` 1, finds count 0, tries 2, finds count 3 and switches. The output is the same five entities in the same order, and the end is reported the same way.

Second example: the same set with a mask of living and other. The constructor sets `limit` to 0, so the first `hasNext` calls `advance`. Phase 1 is included but empty, and phase 2 is included with three entries, so the iterator yields the three other entities and nothing else. With a mask of living alone it skips phase 1 as empty and phase 2 as excluded, so `hasNext` returns false at once and `next` throws `NoSuchElementException`, as the existing code already does when no array remains.

`remove` needs no change. It removes `current` through the set, steps `index` back and shortens `limit`. That logic concerns only the active array, and the active array is always an included category, so the swap-with-last bookkeeping holds as before. `hasNext` and `next` also stay as they are: both call `advance` only when `index >= limit`, so the assertion inside `advance` keeps its meaning.

The comments need updating. The class Javadoc now says the walk can be limited to a subset, that excluded arrays are skipped like empty ones, and that the order of the rest is kept. The `phase` field comment notes that with items excluded the iterator begins in phase 0 on an empty range. The `advance` comment says it moves to the next non-empty included array. The constructor comment about reading each limit once still holds, and I extend it to explain the empty start range.

The helpers handle phase 0 in their switch even though the loop always starts at one past the current phase and so never asks for it. I keep the case so each helper maps all three phase numbers and does not quietly return the other-entities values for 0. This costs nothing and makes the helpers safe to reuse.

A test should pin down several things. The default constructor must yield items, living and other in that order over sets where each category is empty or not. Each single-category mask must yield exactly that category's entries. A mixed mask that leaves out the middle category must jump from items straight to others. Excluding items while items exist must yield none of them. Zero, negative and out-of-range masks must throw. Removing through a masked iterator must visit the entity moved into the freed slot. Finally, an exhausted default iterator must still pick up other entities added after living entities ran out, so the unchanged-phase behaviour is not lost.

@@ -7,11 +7,37 @@
 
 /**
  * Walks items first, then livingEntities, then otherEntities, and skips any array whose count is
- * not positive.
+ * not positive. An iterator may be limited to a subset of these categories, in which case the
+ * arrays outside the subset are skipped as well; the order of the remaining ones stays the same.
  */
 final class EntityArrayIterator implements Iterator
 {
+    /**
+     * Category bit for items. Each bit is one shifted left by the phase of its array.
+     */
+    static final int CATEGORY_ITEMS = 1 << 0;
+    
+    /**
+     * Category bit for livingEntities.
+     */
+    static final int CATEGORY_LIVING = 1 << 1;
+    
+    /**
+     * Category bit for otherEntities.
+     */
+    static final int CATEGORY_OTHER = 1 << 2;
+    
+    /**
+     * All three categories; what the single-argument constructor visits.
+     */
+    static final int CATEGORY_ALL = CATEGORY_ITEMS | CATEGORY_LIVING | CATEGORY_OTHER;
+    
     private EntityCategorySet list;
+    
+    /**
+     * The categories this iterator visits, as a combination of the CATEGORY_ bits.
+     */
+    private final int categories;
     
     private Entity[] array;
     
@@ -20,7 +46,8 @@
     /**
      * The active array: 0 items, 1 livingEntities, 2 otherEntities. An emptied category is
      * replaced in the set by a shared empty array, so the phase is kept here instead of being
-     * read from the array's identity.
+     * read from the array's identity. When items are excluded the iterator begins in phase 0
+     * with an empty range.
      */
     private int phase;
     
@@ -31,14 +58,30 @@
     
     public EntityArrayIterator(EntityCategorySet list)
     {
+        this(list, CATEGORY_ALL);
+    }
+    
+    /**
+     * Creates an iterator that visits only the given categories, a non-empty combination of
+     * CATEGORY_ITEMS, CATEGORY_LIVING and CATEGORY_OTHER.
+     */
+    public EntityArrayIterator(EntityCategorySet list, int categories)
+    {
+        if (categories == 0 || (categories & ~CATEGORY_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Invalid entity categories: " + categories);
+        }
+        
         this.list = list;
-        // Each array's limit is read once, when the iterator switches to that array.
+        this.categories = categories;
+        // Each array's limit is read once, when the iterator switches to that array. When items
+        // are excluded the iterator starts on an empty range, so the first call switches onward.
         this.array = list.items;
-        this.limit = list.itemCount;
-    }
-    
-    /**
-     * Switches to the next non-empty array of the set.
+        this.limit = (categories & CATEGORY_ITEMS) != 0 ? list.itemCount : 0;
+    }
+    
+    /**
+     * Switches to the next non-empty array of the set among the included categories.
      */
     private boolean advance()
     {
@@ -46,29 +89,59 @@
         // AssertionError.
         if (assertDisabled || this.index >= this.limit)
         {
-            if (this.phase == 0 && this.list.livingCount > 0)
-            {
-                this.phase = 1;
-                this.array = this.list.livingEntities;
-                this.limit = this.list.livingCount;
-            }
-            else if (this.phase == 2 || this.list.otherCount <= 0)
-            {
-                return false;
-            }
-            else
-            {
-                this.phase = 2;
-                this.array = this.list.otherEntities;
-                this.limit = this.list.otherCount;
-            }
-            
-            this.index = 0;
-            return true;
+            // The phase is only written once a target is found, so an exhausted iterator keeps
+            // its phase.
+            for (int next = this.phase + 1; next <= 2; ++next)
+            {
+                int count = this.countOf(next);
+                
+                if ((this.categories & (1 << next)) != 0 && count > 0)
+                {
+                    this.phase = next;
+                    this.array = this.arrayOf(next);
+                    this.limit = count;
+                    this.index = 0;
+                    return true;
+                }
+            }
+            
+            return false;
         }
         else
         {
             throw new AssertionError();
+        }
+    }
+    
+    /**
+     * The count of the array of the given phase, read from the set.
+     */
+    private int countOf(int phase)
+    {
+        switch (phase)
+        {
+            case 0:
+                return this.list.itemCount;
+            case 1:
+                return this.list.livingCount;
+            default:
+                return this.list.otherCount;
+        }
+    }
+    
+    /**
+     * The array of the given phase, read from the set.
+     */
+    private Entity[] arrayOf(int phase)
+    {
+        switch (phase)
+        {
+            case 0:
+                return this.list.items;
+            case 1:
+                return this.list.livingEntities;
+            default:
+                return this.list.otherEntities;
         }
     }
 
